Several entry points of the image picker module crash on input that a JavaScript caller can easily send. `openGallery` and `createCustomGallery` throw a ClassCastException in these cases:
- a numeric option arrives as a non-Integer number;
- `dividerEnabled` is given as true/false;
- a string option holds a non-string;
- `images` is not an array, or one of its entries is not an object.

`resizeAsAspect` and `resizeAsSame` throw on a missing path and pass zero or negative sizes straight through. Malformed input should be tolerated or rejected with a log message and a sensible fallback, not by crashing the app.

Today `prepareExtrasForIntent` sends every option through `checkAndSetParameters`. That method does a bare cast: `(String)` for type 1 and `(Integer)` for type 2, applied to whatever sits in the options dictionary. The comment above the numeric group even admits the rule: every key, `dividerEnabled` included, "must hold an Integer in both the options and Defaults, or the cast in checkAndSetParameters throws."

That is a fragile contract for values that cross the JavaScript bridge. A number written in JS may well reach Java as a Double or Long, depending on how the bridge converts it. That is probably the case for values such as 3.0 or values computed at runtime. A flag named `dividerEnabled` invites `true`. Both crash the call with a ClassCastException.

The same kind of blind casting happens in `createCustomGallery`. It casts `options.get("images")` to `Object[]` and each element to `HashMap` with no check. A caller who passes a single object, or who puts a plain string path in the array, gets an exception instead of a message.

The resize methods have a different gap. `resizeAsAspect` and `resizeAsSame` call `replaceFirst` on `filePath` directly, so a null path throws a NullPointerException. `getImage` handles the same situation by logging "File path missing" and returning null. Widths and heights of zero or less go straight to `Blobby.rescale`, which is very unlikely to produce anything meaningful with them.

My goal is one consistent policy across these entry points. Input that can be understood unambiguously is accepted. Input that cannot is logged and replaced by the documented default or skipped, and nothing throws because of the shape of the caller's data.

For the options, I keep `checkAndSetParameters` with its signature and its three branches, because `prepareExtrasForIntent` calls it sixteen times. I split the resolution into two private helpers, one for strings and one for integers. Each gets the key (for the log message), the raw option value or null, and the typed default. Both extras are still put with the same `putExtra` calls, so the `Integer` still unboxes into the int overload as before. Type numbers other than 1 and 2 still put no extra at all.

The integer helper accepts, in this order:
- An Integer, unchanged.
- A Boolean, as 1 or 0. This keeps `dividerEnabled` an integer extra, as the picker activity probably expects.
- Any other Number, whose `doubleValue` must be finite and within the int range; it becomes `intValue`, which truncates a fraction toward zero.
- A String that `Integer.valueOf` accepts after trimming.

Anything else, and NaN, infinities and out-of-range values, logs a warning through `Log.w` and returns the default. I reject the out-of-range cases rather than letting `intValue` wrap or turn NaN into 0. A silently wrapped `maxImageSelection` would be worse than the default.

I considered letting the string helper convert anything via `String.valueOf`. For `title` that would be harmless, but for the color keys a number or boolean is never a valid color. A string such as "true" would just move the failure into the activity. So the string helper accepts only Strings and falls back to the default, with a warning, for anything else.

One subtle point: the default is now cast to String or Integer before the option is examined. Before, it was cast only when actually used. Since `Defaults` probably holds strings for the type 1 keys and integers for the type 2 keys, as the existing comment already demands, this changes nothing in practice.

Two examples make the difference concrete. Take `openGallery({columnCount: 3.0, dividerEnabled: true})` where the 3.0 arrives as a Double. Today the cast of `columnCount` throws ClassCastException: Double cannot be cast to Integer, and the gallery never opens. Afterwards the intent carries `columnCount` = 3 and `dividerEnabled` = 1. With `{columnCount: "abc"}` the intent carries `Defaults.GRID_SIZE`, and a warning names the key.

For `createCustomGallery`, I first check that `images` is an `Object[]`. If it is not, I log "images must be an array." and return, matching the method's existing style of logging and returning without launching. Inside the loop, an entry that is not a HashMap is logged with its index and skipped, just as entries without an `image` key are already skipped.

The comment above that loop says that when no entries remain "nothing is launched and nothing is logged." I change that behaviour too: an empty result list now logs "No valid images passed.", and I rewrite the comment to match. Together, a call with `images: ["a.jpg", {image: "b.jpg"}]` now launches the viewer with one image instead of throwing on the first element. A call with `images: ["a.jpg"]` logs a warning and the "No valid images passed." error and launches nothing.

For the resize methods, I add one private check that both call first. It returns false, after logging, when the path is null or empty once the `file://` prefix is stripped. It also returns false when either dimension is zero or negative. For the missing path it reuses the exact text `getImage` already logs. On false, both methods return null, the same result `getImage` gives for a missing path.

The comment in `resizeAsAspect` that says it throws NullPointerException becomes false, so I replace it. The remark that `resizeAsSame` differs only in the last argument to `Blobby.rescale` stays true, because both methods share the same check.

Callers that pass well-typed input see no difference: an Integer option is put as before and a String option is put as before. A valid images array launches the same activity, and positive dimensions reach `Blobby.rescale` unchanged. What a caller notices is that formerly crashing calls now either work, in the numeric and boolean cases, or log and return. For the resize methods that return value is null, which JavaScript code should already be ready for from `getImage`.

A test should pin down the conversions in `resolveInteger`:
- Double 3.0 gives 3, and Double 2.7 gives 2.
- true gives 1 and false gives 0.
- " 5 " gives 5.
- NaN, 1e12 and "abc" each give the default.

For strings, a number for `colorPrimary` should give `Defaults.BAR_COLOR`. The gallery tests should cover a non-array `images` value, a mixed array with one valid map, and an array with no valid entries. For the resize methods, a null path, "file://", and a zero width should each return null without calling `Blobby.rescale`.

@@ -60,8 +60,9 @@
     checkAndSetParameters(1, "doneButtonTitle", Defaults.DONE_BTN_TITLE, options, intent);
     checkAndSetParameters(1, "maxImageMessage", Defaults.MAX_IMAGE_MSG, options, intent);
 
-    // Every key in this group, dividerEnabled included, must hold an Integer in both the options
-    // and Defaults, or the cast in checkAndSetParameters throws.
+    // Option values in this group may be any finite number within the int range, a boolean
+    // (dividerEnabled: true or false becomes 1 or 0) or a numeric string. Anything else is logged
+    // and replaced by the default, which must still be an Integer in Defaults.
     checkAndSetParameters(2, "columnCount", Defaults.GRID_SIZE, options, intent);
     checkAndSetParameters(2, "imageHeight", Defaults.IMAGE_HEIGHT, options, intent);
     checkAndSetParameters(2, "dividerEnabled", Defaults.SHOW_DIVIDER, options, intent);
@@ -85,15 +86,71 @@
    */
   private void checkAndSetParameters(int type, String key, Object defaultValue,
                                      KrollDict options, Intent intent) {
-    // Type 1 casts the option or default to String and type 2 casts it to Integer. A value of
-    // another type throws ClassCastException, and any other type number puts no extra at all.
+    // Type 1 puts a String and type 2 puts an Integer. An option that cannot be read as the
+    // expected type is logged and replaced by the default, and any other type number puts no
+    // extra at all.
+    Object value = options.containsKeyAndNotNull(key) ? options.get(key) : null;
     if (1 == type) {
-      intent.putExtra(key, (String) (options.containsKeyAndNotNull(key) ? options.get(key)
-              : defaultValue));
+      intent.putExtra(key, resolveString(key, value, (String) defaultValue));
     } else if (2 == type) {
-      intent.putExtra(key, (Integer) (options.containsKeyAndNotNull(key) ? options.get(key)
-              : defaultValue));
-    }
+      intent.putExtra(key, resolveInteger(key, value, (Integer) defaultValue));
+    }
+  }
+
+  /**
+   * Returns the option value if it is a String, otherwise the default value.
+   *
+   * @param key          The name of the option, used for logging
+   * @param value        The option value, or null if the option is not set
+   * @param defaultValue The value used when the option is missing or invalid
+   * @return The string to put in the intent.
+   */
+  private String resolveString(String key, Object value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    Log.w("ImagepickerModule", "Ignoring " + key + ": expected a string. Using the default value.");
+    return defaultValue;
+  }
+
+  /**
+   * Converts the option value to an Integer. Booleans become 1 or 0, other numbers are truncated
+   * toward zero and numeric strings are parsed. NaN, infinite and out of range numbers, and any
+   * other value, give the default value.
+   *
+   * @param key          The name of the option, used for logging
+   * @param value        The option value, or null if the option is not set
+   * @param defaultValue The value used when the option is missing or invalid
+   * @return The integer to put in the intent.
+   */
+  private Integer resolveInteger(String key, Object value, Integer defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)
+              && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return ((Number) value).intValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the default value below.
+      }
+    }
+    Log.w("ImagepickerModule", "Ignoring " + key + ": expected a number. Using the default value.");
+    return defaultValue;
   }
 
   /**
@@ -151,7 +208,11 @@
   public void createCustomGallery(KrollDict options) {
     if (options != null) {
       if (options.containsKeyAndNotNull("images")) {
-        // images must be an Object[] whose elements are HashMaps, or the casts throw.
+        // images must be an array. Entries that are not objects are skipped below.
+        if (!(options.get("images") instanceof Object[])) {
+          Log.e("ImagepickerModule", "images must be an array.");
+          return;
+        }
         Object[] images = (Object[]) options.get("images");
         int imageCount = images.length;
         if (imageCount != 0) {
@@ -159,10 +220,14 @@
           KrollDict currentImageInfo;
           String imagePath, imageTitle, titleColor, titleBackgroundColor;
           for (int i = 0; i < imageCount; i++) {
+            if (!(images[i] instanceof HashMap)) {
+              Log.w("ImagepickerModule", "Skipping image entry " + i + ": expected an object.");
+              continue;
+            }
             currentImageInfo = new KrollDict((HashMap) images[i]);
             if (currentImageInfo != null) {
               // Entries without an image are skipped. If none remain, nothing is launched and
-              // nothing is logged.
+              // an error is logged.
               if (currentImageInfo.containsKeyAndNotNull("image")) {
                 imagePath = currentImageInfo.getString("image");
                 imageTitle = (currentImageInfo.containsKeyAndNotNull("imageTitle")) ? currentImageInfo.getString("imageTitle") : "";
@@ -180,6 +245,8 @@
             intent = prepareExtrasForIntent(intent, options, false);
             FPIntent.putParcelableArrayListExtra(intent, "images", imageInfoList);
             LockSmithWrapper.startActivityCompat(currentActivity, intent);
+          } else {
+            Log.e("ImagepickerModule", "No valid images passed.");
           }
         } else {
           Log.e("ImagepickerModule", "No images passed.");
@@ -222,7 +289,10 @@
    */
   @Kroll.method
   public TiBlob resizeAsAspect(String filePath, int desiredWidth, int desiredHeight) {
-    // filePath must not be null. Unlike getImage, this throws NullPointerException.
+    // Like getImage, a missing path returns a null blob, and so do non-positive dimensions.
+    if (!isValidResizeRequest(filePath, desiredWidth, desiredHeight)) {
+      return null;
+    }
     filePath = filePath.replaceFirst("file://", "");
     return Blobby.rescale(filePath, desiredWidth, desiredHeight, true);
   }
@@ -237,8 +307,31 @@
    */
   @Kroll.method
   public TiBlob resizeAsSame(String filePath, int desiredWidth, int desiredHeight) {
+    if (!isValidResizeRequest(filePath, desiredWidth, desiredHeight)) {
+      return null;
+    }
     filePath = filePath.replaceFirst("file://", "");
     // This differs from resizeAsAspect only in the last argument passed to Blobby.rescale.
     return Blobby.rescale(filePath, desiredWidth, desiredHeight, false);
   }
+
+  /**
+   * Checks the arguments shared by the resize methods and logs the first problem found.
+   *
+   * @param filePath      Absolute path of the image file.
+   * @param desiredWidth  Image width after resizing.
+   * @param desiredHeight Image height after resizing.
+   * @return true if the image can be rescaled with these arguments.
+   */
+  private boolean isValidResizeRequest(String filePath, int desiredWidth, int desiredHeight) {
+    if (filePath == null || filePath.replaceFirst("file://", "").trim().isEmpty()) {
+      Log.e("ImagepickerModule", "File path missing");
+      return false;
+    }
+    if (desiredWidth <= 0 || desiredHeight <= 0) {
+      Log.e("ImagepickerModule", "Width and height must be greater than zero.");
+      return false;
+    }
+    return true;
+  }
 }
